The notice list tests cover a search that narrows the list and one that finds nothing, but not the way back: clearing the words, or pulling down while a search is active. Tapping a row is only checked on the unfiltered list, so a detail screen opened from stale rows would pass. A failed request is only checked on first open, not during paging or refresh. Nothing checks that the search words reach the gateway. I want these cases pinned down so regressions in filtering, paging and error handling surface in tests rather than on devices.

The test class drives the notice list through a few helpers: `open` starts the activity and waits, `drag` fakes a pull gesture on the refresh layout, and `search` types words into `filter_edit` and fires the IME search action. After the request, each of them calls `await`, which idles the main looper until the latest dialog closes. The existing cases show the first page of ten rows and paging to twelve rows with the footer. They show a search for 通知 giving four rows and a search for 台风 falling back to the `zanwushuju` view. They also cover a toast when the gateway is down at open, a tap on the third row opening `NotifyDeailActivity`, and the token and `userId` being sent.

The gaps are about state that outlives one request. `searchListsMatchesOrNoData` ends with the list hidden and the no-data view shown, and no test ever comes back from there. If the activity forgot to show the list again when results return, nothing would fail. In the same way, nothing says what a pull-down does while words sit in the filter. A refresh that quietly drops the filter and reloads the unfiltered first page would give ten rows instead of four, and no current check would notice.

The tap test has a similar weakness. It clicks the third row of the unfiltered page and expects 停电通知. After a search the third row shows 年终联欢 with date 2026-12-11. If the click handler read from a stale list, a tap on that row would still open 停电通知. The unfiltered tap test cannot see that. I want a case that searches first, taps the third row and checks that the detail text starts with "年终联欢\n2026-12-11\n". The stub's detail body for that notice is not quoted anywhere in the file, so I check only the title and date prefix.

Error handling is only checked in `gatewayDownShowsRetryToast`, which stops the gateway and reopens a fresh activity. The more common case is a network loss after the first page has loaded. Then a pull-up or pull-down fails, and the ten rows already shown should stay. So a new case stops the gateway and drags up. It expects the toast 加载失败，请重新再试, ten rows, and the first row still "停水通知\n2026-12-01". Next it calls `ShadowToast.reset()`, drags down and expects the same toast and rows again. Without the reset, the second assertion would pass on the first toast alone.

Last, the search comment says matching happens at the gateway, yet no test looks at what is sent. `requestCarriesSignedInUser` already has a recorder for the getNotify path. It writes the token header and raw body into a `StringBuilder` and closes without a reply. I want to reuse that recorder for a search, so I lift it into a private helper that registers the context and returns the builder. `requestCarriesSignedInUser` then starts with `var requests = record();` and the rest of its body stays as it is. Its regex still reads "null … userId 0 … [t7] … userId 7".

The lifted recorder decodes bodies with `new String(bytes)`, which uses the platform default charset. The existing check only matches ASCII, so that never mattered. A search body carries 台风, and on a JVM whose default is not UTF-8, `contains("台风")` could fail even though the right bytes were sent. So the helper decodes with `StandardCharsets.UTF_8`, which needs one new import. For the existing test nothing changes, since `null`, `[t7]` and `"userId":7` decode the same either way.

The new search test calls `record()` after setUp. The first page therefore went through the real gateway, and the builder holds only the search request. It then calls `search("台风")` and checks that the recorded text starts with "null", since nobody is signed in. It also checks that it contains "\"userId\":0" and 台风. I use `contains` rather than one regex because the order of the word field against `userId` in the body is not pinned anywhere in this file, and the test should not depend on it. Because the handler closes without replying, that request ends in the same failure path as a stopped gateway. So the dialog should close and `await` should return as it does in `requestCarriesSignedInUser`.

For the cleared search I keep one test with two parts. First I search 通知, drag from 100 to 300 (a refresh, per the `drag` comment) and expect four rows with row 2 still "年终联欢\n2026-12-11". Then I search 台风, which hides the list, and search with empty text. That last call should give ten rows and row 0 "停水通知\n2026-12-01". It should also make the list visible, and the no-data view should not be `View.VISIBLE`. I use `assertNotEquals` there because the file never shows whether that view starts as GONE or INVISIBLE. Only its hidden state matters.

Here is how two inputs fare. Suppose a refresh drops the filter after a search for 通知. Today that passes every test. With the new case, `getChildCount` returns 10 where 4 is expected, and the case fails. Now suppose a click handler reads an old list. After searching 通知 and tapping row 2, it would open text starting "停电通知\n2026-12-03". The new prefix check wants "年终联欢\n2026-12-11\n" and fails, while `tapOpensDetail` alone would still pass.

Adding `record` also makes the file's top comment slightly wrong. It says each helper calls `await`, and the recorder sends nothing and never waits. I reword it to say that each helper that sends a request calls `await`, and I mention the recorder there. The comments inside `requestCarriesSignedInUser` about the longer path winning and the null token move to the helper's own comment, where they now belong.

One edge case concerns `await` in the failure test. It expects a dialog to be showing. The paging case in `dragsLoadMoreAndRefresh` already relies on pull-up and pull-down showing one, and connection refusal on a stopped port fails at once, so the loop should end quickly. If the refresh layout stayed stuck after a failure, the second drag would not send a request. The loop would exit at once and the toast assertion after the reset would catch it, which is what I want.

Another edge case is the empty search. An empty IME search should probably send empty words, and the gateway keeps notices whose title or content holds them, so every notice matches and the first page comes back. That is the behaviour a user expects from clearing the box. If the activity instead ignores empty searches, the list would stay hidden and the test exposes it.

I do not touch `openShowsFirstPage`, `dragsLoadMoreAndRefresh`, `searchListsMatchesOrNoData` or `gatewayDownShowsRetryToast`. Every existing assertion stays. The only change to an existing test body is the recorder moving into a helper, and its log check that no line contains `userId` remains.

The new cases are placed next to their relatives. The cleared search comes after the search test, the failed paging after the gateway-down test, and the filtered tap after the plain tap. The search-body check comes last, next to the other recorder test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the notice list screen, run against a local HTTP gateway that serves
  * stubs/notices.tsv. setUp starts the gateway, sets gateway.url to its base URL and opens
- * NotifyActivity. Each helper then calls await, which idles the main looper until the latest
- * dialog closes, so checks run after the request has answered.
+ * NotifyActivity. Each helper that sends a request then calls await, which idles the main looper
+ * until the latest dialog closes, so checks run after the request has answered. The record helper
+ * instead captures what later requests send.
  */
 package com.example.onetouchalarm.my.activity;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 import gateway.Gateway;
+import java.nio.charset.StandardCharsets;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -82,6 +84,21 @@
     await();
   }
 
+  /**
+   * Routes getNotify to a handler that records the token header (null when absent) and the raw
+   * body of each request, then closes without a reply. The longer path wins over the gateway's
+   * prefix context. Bodies are decoded as UTF-8 so search words compare as typed.
+   */
+  private StringBuilder record() {
+    var requests = new StringBuilder();
+    gateway.createContext("/gateWay/api/alarmApi/getNotify", exchange -> {
+      requests.append(exchange.getRequestHeaders().get("token")
+          + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      exchange.close();
+    });
+    return requests;
+  }
+
   @Test
   public void openShowsFirstPage() {
     assertEquals("通知公告", activity.getTitle());
@@ -119,12 +136,46 @@
   }
 
   @Test
+  public void clearedSearchRestoresFirstPage() throws Exception {
+    // A pull-down while searching reloads the same words, so the four matches stay.
+    search("通知");
+    drag(100, 300);
+    assertEquals(4, rows().getChildCount());
+    assertEquals("年终联欢\n2026-12-11", text(rows().getChildAt(2)));
+    // After a search with no match, clearing the words must bring back the unfiltered first page
+    // and hide the no-data view again.
+    search("台风");
+    search("");
+    assertEquals(View.VISIBLE, rows().getVisibility());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.zanwushuju).getVisibility());
+    assertEquals(10, rows().getChildCount());
+    assertEquals("停水通知\n2026-12-01", text(rows().getChildAt(0)));
+  }
+
+  @Test
   public void gatewayDownShowsRetryToast() throws Exception {
     // With the gateway stopped, the next request cannot connect, so reopening should toast the
     // retry message.
     gateway.stop(0);
     open();
     assertEquals("加载失败，请重新再试", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void gatewayDownKeepsLoadedRows() throws Exception {
+    // A failed page must not wipe what is already shown: pulling up or down with the gateway
+    // stopped should toast the retry message and leave the ten first-page rows in place.
+    gateway.stop(0);
+    drag(300, 100);
+    assertEquals("加载失败，请重新再试", ShadowToast.getTextOfLatestToast());
+    assertEquals(10, rows().getChildCount());
+    assertEquals("停水通知\n2026-12-01", text(rows().getChildAt(0)));
+    // Resetting makes the next check see only the toast of the failed refresh.
+    ShadowToast.reset();
+    drag(100, 300);
+    assertEquals("加载失败，请重新再试", ShadowToast.getTextOfLatestToast());
+    assertEquals(10, rows().getChildCount());
+    assertEquals("停水通知\n2026-12-01", text(rows().getChildAt(0)));
   }
 
   @Test
@@ -139,14 +190,20 @@
   }
 
   @Test
+  public void tapAfterSearchOpensMatch() throws Exception {
+    // Rows are rebuilt from the search answer, so the third row is 年终联欢 now and tapping it
+    // must open that notice rather than the third one of the unfiltered first page.
+    search("通知");
+    rows().getChildAt(2).performClick();
+    var intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(NotifyDeailActivity.class.getName(), intent.getComponent().getClassName());
+    var detail = Robolectric.buildActivity(NotifyDeailActivity.class, intent).setup().get();
+    assertTrue(text(detail.findViewById(R.id.content)).startsWith("年终联欢\n2026-12-11\n"));
+  }
+
+  @Test
   public void requestCarriesSignedInUser() throws Exception {
-    var requests = new StringBuilder();
-    // The longer path wins over the gateway's prefix context. This handler records the token
-    // header (null when absent) and the raw body, then closes without a reply.
-    gateway.createContext("/gateWay/api/alarmApi/getNotify", exchange -> {
-      requests.append(exchange.getRequestHeaders().get("token") + new String(exchange.getRequestBody().readAllBytes()));
-      exchange.close();
-    });
+    var requests = record();
     open();
     // Gson parses the unquoted JSON leniently; the second open should then send token t7 and
     // userId 7.
@@ -158,4 +215,15 @@
     // No log line may contain userId, so request bodies must not be logged.
     assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("userId")));
   }
+
+  @Test
+  public void searchSendsWords() throws Exception {
+    // Matching happens at the gateway, so the search request must carry the words along with the
+    // anonymous user. The first page went to the real gateway, so only the search is recorded.
+    var requests = record();
+    search("台风");
+    assertTrue(requests.toString().startsWith("null"));
+    assertTrue(requests.toString().contains("\"userId\":0"));
+    assertTrue(requests.toString().contains("台风"));
+  }
 }
